On the quiz screen with twenty heat questions, every answer is hidden until its question is tapped. Someone who wants to read through the whole set with answers, or revise quickly, has to open all twenty questions one by one. Each tap also fires another banner ad request. Closing them again takes the same twenty taps.

The screen should offer a menu choice that opens every answer at once and another that closes them all. The choice should still count if it is made before the questions have appeared, and it should survive a screen rotation.

Today the activity builds its content in displayInterstitial. That method runs only from the two ad listener callbacks set up in onCreate, onAdLoaded and onAdFailedToLoad. It finds the lE list, fills listDataHeader and listDataChild through prepareListData, and sets a new Lal adapter. It then installs a group click listener, which loads a fresh AdRequest into the adView banner and returns false so the list still expands or collapses the group. The list view itself is the only way to see an answer, and the only way in is a tap on a single group.

The gap is that there is no way to act on all groups together. With twenty questions, opening every answer costs twenty taps. Each tap also goes through onGroupClick and so sends its own banner load. For a revision screen, "show me everything" is the obvious thing to want. Nothing in the activity offers it: it has no options menu and no state that describes which answers should be open.

The plain Activity options menu is the lowest-cost place for this. The activity already extends Activity, and onCreateOptionsMenu and onOptionsItemSelected need only android.view.Menu and android.view.MenuItem, which I import. I add two items with ids MENU_SHOW_ALL = Menu.FIRST and MENU_HIDE_ALL = Menu.FIRST + 1. Both are compile-time constants, so they work as switch labels. The titles are Hindi literals written in code, the same way prepareListData writes all of its question text. That avoids touching the string resources, which this task does not own.

One alternative the code suggests is to hook into the existing group click listener, for example opening everything when one header is tapped twice. That would overload a gesture that already has a meaning. It would also keep every expansion tied to the banner request inside onGroupClick. Another option is a button in the reb layout, but that means editing the layout and giving up the rule that displayInterstitial and the click listener only look up lE and adView. The menu needs nothing outside this class.

The real work sits in one private helper, applyAnswerVisibility. It reads listAdapter.getGroupCount() and, for each index from 0 up to but not including that count, calls expListView.expandGroup(i) or expListView.collapseGroup(i), depending on a new boolean field showAllAnswers. The group count comes from the adapter, not from a hard-coded twenty, so the helper keeps working if prepareListData ever gains or loses a question. expandGroup and collapseGroup are programmatic calls. They do not pass through the OnGroupClickListener, so opening all answers sends no banner ad requests. That is a side benefit compared with twenty taps.

Timing is the awkward part. expListView and listAdapter stay null until one of the ad callbacks has called displayInterstitial. The options menu, though, can be opened as soon as onCreate finishes, while the interstitial request is still pending. I do not want the menu items to crash or to silently forget what the user chose in that window. So onOptionsItemSelected always records the choice in showAllAnswers first and only then calls applyAnswerVisibility. That method returns early while either of those fields is null. displayInterstitial then calls applyAnswerVisibility right after setAdapter, which applies whatever choice is waiting.

I considered disabling the two items until the list exists, using onPrepareOptionsMenu. On newer platform versions the menu is prepared once and would need invalidateOptionsMenu to refresh, and I do not know the minimum API level this app targets. Remembering the choice avoids that question completely, and it is also friendlier: a tap made early is honoured instead of ignored.

Calling applyAnswerVisibility from displayInterstitial also fits that method's contract. Each call rebuilds the data and sets a fresh adapter, and a fresh adapter starts with every group collapsed. With showAllAnswers false, the loop collapses groups that are already collapsed, which is harmless. With it true, all groups open again. So a repeated call still produces the same content, now with the chosen answer state, and the method's comment stays true.

For rotation I save the flag in onSaveInstanceState under KEY_SHOW_ALL_ANSWERS and read it back in onCreate with getBoolean(key, false), but only when savedInstanceState is not null. A first launch therefore starts with the flag false and behaves exactly as today. After a rotation the activity loads a new interstitial. When its callback rebuilds the list, the saved choice is applied again. I keep only the flag, not each group's individual state. If someone chooses "show all" and then taps a few questions closed, a rotation reopens all of them. I accept this: the stored value describes the last menu choice, and the field comment says so.

Example one: the list has been built and the user picks the show-all item. Under the present code there is no such item, and reaching the same state takes twenty group taps, each running onGroupClick and loading a new AdRequest into the banner, so twenty requests. Under the new code, showAllAnswers becomes true, getGroupCount() probably returns 20 for the twenty headers prepareListData adds, expandGroup runs for indexes 0 through 19, and no banner request is sent. Picking the hide item sets the flag false and collapses the same twenty indexes.

Example two: the user opens the menu and picks show-all before the interstitial has answered. Today this cannot happen. With the new code, showAllAnswers becomes true and applyAnswerVisibility returns at once, because expListView is still null. Later, onAdFailedToLoad fires, displayInterstitial builds the list and sets the adapter, and its call to applyAnswerVisibility opens all twenty answers the first time the questions appear. On the onAdLoaded path the interstitial is shown first and the list behind it is already expanded.

Beyond the two imports, the new field block and the new methods, the surrounding pieces change as follows. onCreate restores the flag. displayInterstitial gets the extra call after setAdapter. The file's header comment gains a sentence about the menu, because it currently describes group clicks as the only interaction. The existing field comments stay accurate: expListView is still null until a callback runs. The group click listener and its banner behaviour are unchanged, and so are the question and answer data in prepareListData.

The existing test class probably drives this screen along with several others through a shared loop, so the public surface it relies on stays the same: the class name, onCreate and the public displayInterstitial. A focused test should check these things. After displayInterstitial runs with the flag set, isGroupExpanded is true for every index below the adapter's group count. Selecting the hide item collapses all of them. Selecting show-all before displayInterstitial does not throw, and it leaves the list fully expanded once displayInterstitial runs. A bundle passed through onSaveInstanceState and back into onCreate keeps the flag. The test should also confirm that no menu-driven expansion reaches the banner's loadAd.

@@ -4,12 +4,16 @@
  * interstitial ad and registers a listener. Whether that ad loads or fails, the listener calls
  * displayInterstitial, which shows the ad if it is ready, fills the data through prepareListData
  * and gives it to a Lal adapter. The list is therefore empty until the interstitial request has
- * produced a result, and each group click then sends a new banner ad request.
+ * produced a result, and each group click then sends a new banner ad request. The options menu
+ * can open or close every answer at once. A choice made before the list exists is kept and
+ * applied when the list is built, and it is saved across a restart of the activity.
  */
 package quiz.twenty20.sci;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -46,6 +50,20 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	ExpandableListAdapter listAdapter;
+	/**
+	 * Item ids for the options menu entries that open or close every answer at once.
+	 */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps showAllAnswers.
+	 */
+	private static final String KEY_SHOW_ALL_ANSWERS = "showAllAnswers";
+	/**
+	 * Last choice made from the options menu. True means every answer should be open. It can be
+	 * set before the list exists, and displayInterstitial applies it once the adapter is in place.
+	 */
+	private boolean showAllAnswers;
 	
 	
 	/**
@@ -55,6 +73,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reb);
+		if (savedInstanceState != null) {
+			showAllAnswers = savedInstanceState.getBoolean(KEY_SHOW_ALL_ANSWERS, false);
+		}
 		interAd =new InterstitialAd(this);
 		interAd.setAdUnitId(getResources().getString(R.string.quiz));
 		
@@ -96,6 +117,10 @@
 		listAdapter = new Lal(this, listDataHeader, listDataChild);
 		expListView.setAdapter(listAdapter);
 		
+		// A new adapter starts with every group collapsed, so reapply a show-all choice made from
+		// the menu before the list existed or kept across a restart.
+		applyAnswerVisibility();
+		
 		// Each group click builds a fresh AdRequest and loads it into the banner. Returning false
 		// leaves the click unconsumed, so the list still expands or collapses the group as usual.
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -113,6 +138,58 @@
             }
 
         }); 
+	}
+	/**
+	 * Adds the two entries that open or close every answer. They are always offered; a choice made
+	 * before the list is built is stored and applied by displayInterstitial.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "सभी उत्तर दिखाएँ");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "सभी उत्तर छिपाएँ");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			showAllAnswers = true;
+			applyAnswerVisibility();
+			return true;
+		case MENU_HIDE_ALL:
+			showAllAnswers = false;
+			applyAnswerVisibility();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_ANSWERS, showAllAnswers);
+	}
+	
+	/**
+	 * Expands or collapses every group to match showAllAnswers. expandGroup and collapseGroup do
+	 * not go through the group click listener, so no banner ad request is sent. Before
+	 * displayInterstitial has run there is no list yet, and the stored choice waits for it.
+	 */
+	private void applyAnswerVisibility() {
+		if (expListView == null || listAdapter == null) {
+			return;
+		}
+		int groupCount = listAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (showAllAnswers) {
+				expListView.expandGroup(i);
+			} else {
+				expListView.collapseGroup(i);
+			}
+		}
 	}
 	/**
 	 * Builds twenty header strings, each holding a question followed by options A to D. It then
